The custom card colour field in the deposit method editor accepts any letter or digit and writes every keystroke into the draft. Half-typed values like "#12A", a bare "#", and text that is no colour at all reach the live preview and can end up in the saved method. The draft should only take a complete #RRGGBB colour from this field, keeping its previous one until then, and the user should be told while the typed colour is unfinished. Only hex digits should be accepted, including digits typed on an Arabic keyboard. Picking a swatch should always replace unfinished text.

The custom colour field binds straight to `draft.value.cardColor`. Its `onValueChange` strips a leading '#', keeps whatever passes `isLetterOrDigit()`, puts the '#' back, cuts the result to 7 characters and copies it into the draft. There is no step at which the text is checked to be a colour, so `cardColor` holds whatever the user has typed so far.

Two separate faults come out of that. The filter is too wide, because `isLetterOrDigit()` is true for G to Z and for every Arabic letter, which matters in a form whose labels are Arabic. The second fault is timing: even a user who types a perfectly good colour pushes "#1", "#12", "#12A" and so on through the draft on the way there, and the preview card is drawn from that draft. If the dialog is confirmed at such a moment, the unfinished value is probably what gets saved.

Take the input "#12AB". Today the draft's `cardColor` becomes "#12AB", which is not in the #RRGGBB form that the field's own label asks for. With the new behaviour the field shows "#12AB", while `cardColor` keeps the colour it had before, say "#0F766E", and a short message says that 4 of 6 digits are in. Once the user adds "34", the text is "#12AB34" and goes into the draft in one step.

An input such as "لون" shows the filter fault. At present all three letters pass and the draft stores "#لون". Under the new rule none of them is a hex digit, so the field shows "#" and the draft does not move. Clearing the field works the same way: today it stores a bare "#", and afterwards the "#" exists only in the field.

Tightening the filter alone would not be enough, since "#12A" consists of valid hex digits and would still reach the draft. Refusing incomplete text in the callback while the field still reads `cardColor` would be worse, because the field would snap back to the old colour on every keystroke and nobody could type a new one. The text on screen and the colour in the draft therefore have to be two values, so I introduce `colorText` as local state for the field and leave the draft as the holder of the applied colour.

I considered adding the unfinished text to `DepositMethodDraft`, but that class is shared with whatever opens and saves the dialog, and a half-typed string is purely a concern of this screen. Keeping it in a `remember` means the composable's signature and the draft's shape stay as they are. The cost is that unfinished text is lost if the composition is discarded, which seems acceptable because it was never applied.

The two values must not drift apart. Keying the `remember` on `draft.value.cardColor` restarts the text whenever the applied colour changes, which covers a different swatch and a draft replaced from outside. It leaves one hole. If the draft holds a swatch's colour, the user deletes two digits in the field and then taps that same swatch, `cardColor` does not change and the key does not fire. So the swatch callback also sets `colorText` directly, and the unfinished text goes away in that case too.

For the digits I want something kinder than dropping everything outside ASCII. An Arabic keyboard may produce Arabic-Indic digits, and silently swallowing them would make the field look broken. `Char.isDigit()` is true for those, and `digitToInt()` gives their numeric value, so "١٢AB٣٤" can become "12AB34". Letters are kept only in a to f and A to F, in the case the user typed, because changing the case is not needed to make the colour valid.

The cut to six digits keeps the present limit, since `take(7)` on a string that starts with '#' also leaves six characters after it. Pasting "#12AB34CD" gives "#12AB34" both now and afterwards. The comment above the field claims that the stored value is "#12AB34C", which is wrong for `take(7)`, so I replace that example with one that matches the code. The header comment and the comment about each callback copying the draft also need a word about this field, because it no longer writes on every call.

The message should appear exactly when the field shows something that the card does not. Complete text is copied into the draft at once, so comparing `colorText` with `cardColor` is a sufficient test. I prefer that to testing the length, because a method opened with an odd stored colour then shows its value without an immediate complaint about something the user has not touched. The wording also says that the card keeps its current colour, since otherwise the unchanged preview could look like a fault.

An older method may already carry something like "#12A" from the present behaviour. I do not repair it on opening, because choosing a replacement colour on the user's behalf would alter data without being asked. The field shows "#12A", and the value stays in the draft until the user completes a colour or picks a swatch.

A Compose UI test that holds the `MutableState` itself can pin this down. Typing "#12AB" must leave `cardColor` alone and show the message; completing it to "#12AB34" must update `cardColor` and hide the message. Further cases are clearing the field, entering "GZ", entering Arabic-Indic digits, pasting eight digits, and tapping the swatch that is already applied while the text is unfinished. That last case is the one that the `remember` key alone would miss.

@@ -4,7 +4,8 @@
  * recomposes both the preview and the fields. The type picker shows only when typeLocked is false.
  * The draft's isWhatsapp flag selects between the single WhatsApp number field and the three bank
  * fields. The card colour can come from the swatches or a typed hex value, and both write
- * cardColor.
+ * cardColor. The typed value is the one exception to the rule above: its text is kept apart from
+ * the draft and is written to cardColor only once it is a complete #RRGGBB colour.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +37,18 @@
 import com.velvinor.hotspot.ui.components.AppTextField
 import com.velvinor.hotspot.ui.components.DepositMethodCard
 
+/** How many hex digits follow the '#' in a complete #RRGGBB card colour. */
+private const val CARD_COLOR_DIGITS = 6
+
 @Composable
 internal fun DepositMethodDialogContent(
     logo: Bitmap?,
     typeLocked: Boolean,
     draft: androidx.compose.runtime.MutableState<DepositMethodDraft>,
 ) {
+    // The text in the custom colour field, which may be an unfinished colour that the draft does not
+    // hold. The key restarts it from the draft whenever cardColor changes.
+    val colorText = remember(draft.value.cardColor) { mutableStateOf(draft.value.cardColor) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +69,8 @@
                 }
             }
         }
-        // Each callback copies the whole draft with one field changed and assigns it back.
+        // Each callback copies the whole draft with one field changed and assigns it back. Only the
+        // custom colour field further down holds back, until its colour is complete.
         // Replacing the value, rather than mutating it, is what makes the state notify the
         // composition.
         AppTextField(draft.value.title, { draft.value = draft.value.copy(title = it) }, "الاسم الظاهر")
@@ -77,22 +87,53 @@
         Spacer(Modifier.height(10.dp))
         Text("لون البطاقة", fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
-        // Picking a swatch replaces cardColor outright. The custom field below then shows the same
-        // value.
-        ColorSwatches(draft.value.cardColor) { draft.value = draft.value.copy(cardColor = it) }
-        // For example, typing "#12AB34CD" strips to "12AB34CD" and is stored as "#12AB34C".
-        // Clearing the field stores just "#".
+        // Picking a swatch replaces cardColor outright, and the custom field below then shows the
+        // same value. colorText is set here as well because picking the colour the draft already has
+        // does not change the remember key, and unfinished text would otherwise stay in the field.
+        ColorSwatches(draft.value.cardColor) { picked ->
+            colorText.value = picked
+            draft.value = draft.value.copy(cardColor = picked)
+        }
+        // For example, "#12AB34CD" becomes "#12AB34" and goes into the draft, while "#12AB" stays in
+        // the field only. Clearing the field leaves "#" in it and does not touch the draft.
         AppTextField(
-            value = draft.value.cardColor,
+            value = colorText.value,
             onValueChange = { input ->
-                // Keep only letters and digits after a single leading '#', at most 7 characters in total
-                val cleaned = input.removePrefix("#").filter { it.isLetterOrDigit() }
-                draft.value = draft.value.copy(cardColor = ("#$cleaned").take(7))
+                val digits = hexColorDigits(input)
+                colorText.value = "#$digits"
+                if (digits.length == CARD_COLOR_DIGITS) {
+                    draft.value = draft.value.copy(cardColor = "#$digits")
+                }
             },
             label = "لون مخصص (#RRGGBB)",
         )
+        // A complete colour is in the draft already, so any difference means unfinished text.
+        if (colorText.value != draft.value.cardColor) {
+            val typedCount = colorText.value.removePrefix("#").length
+            Text(
+                "اللون غير مكتمل: $typedCount من $CARD_COLOR_DIGITS خانات. تحتفظ البطاقة بلونها الحالي حتى يكتمل.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
+
+/**
+ * The hex digits found in [input], in order and at most [CARD_COLOR_DIGITS] of them. Everything
+ * else is dropped, including '#'. Digits of other scripts, such as those of an Arabic keyboard,
+ * become 0-9, and letters keep the case they were typed in.
+ */
+private fun hexColorDigits(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char in 'a'..'f' || char in 'A'..'F' -> append(char)
+        }
+    }
+}.take(CARD_COLOR_DIGITS)
 
 /** The method as the customer's card would draw it once saved. */
 private fun preview(draft: DepositMethodDraft) = PaymentMethod(
